When a print job ends, whether by success, failure or a lost connection, the same closing steps are written out separately each time: switch to the main thread, check that the activity is still alive, dismiss the progress dialog, then tell the user. The progress dialog cannot be cancelled, so an outcome that misses one of these steps would leave the user stuck behind it or touch a dead activity. Please have those closing steps stated only once, with each outcome saying only what it reports. Messages, toast lengths, ordering and behaviour for callers must stay exactly as they are.

A print job can end in three ways here: the connection is missing or no longer connected, the print action returns normally, or something throws. Each ending posts to the main thread through runOnUiThread, tests that the activity is neither finishing nor destroyed, dismisses progressDialog and only then does its own thing. That own thing is the only real difference: handleConnectionLost in the first case, a short toast in the second, a long toast with the error prefix in the third.

The repetition matters more than its line count suggests. The dialog is built with setCancelable(false), so the dismiss call is what gets the user out of it. Whoever adds a fourth ending, or reworks one of the three, has to remember the thread switch, the liveness test and the dismissal, in that order. Nothing in the present structure ties them together, and the part that varies sits nested two levels deep inside the part that does not.

I want one local function, finishWith, declared right after the dialog is shown and before the worker thread starts. It takes a report lambda, hops to the main thread, tests the activity, dismisses the dialog and calls the lambda. Being local, it captures activity and progressDialog directly, so neither has to be passed along, and it cannot be called from outside a running job. The name also says something the current shape leaves implicit, namely that this is how a job finishes.

The obvious alternative is a smaller helper that covers only the main-thread hop and the liveness test. It would also serve the place where the dialog is first shown, but it would leave the dismissal repeated in all three endings, and that is the step whose omission hurts most. So I keep the show step as it is, with its own check: it shares the condition but is not an ending, and it must not dismiss anything. I also leave the Chinese and English selection alone. It recurs too, but it is a separate concern, and mixing it in would blur the change.

Timing needs some care. In the error case the message text is currently put together inside the block that runs on the main thread, after the liveness test, so isChinese is read at that moment and not on the worker. I keep the construction inside the lambda for that reason. The success toast picks its language the same way and stays inside its lambda too. In the connection case the return@Thread after the report stays where it is, because finishWith only posts work and does not stop the worker.

Take an English run with an errorPrefix whose second half is "Print error: " and an exception whose message is "labelPagePrint failed". Today the dialog goes away and a long toast reads "Print error: labelPagePrint failed". With finishWith the dialog is dismissed first and the lambda then builds and shows that same text. If the exception has no message, both forms give "Print error: Unknown error". If the activity has been destroyed by the time the posted block runs, both forms do nothing: no dismissal, no toast.

The comment above the show step says the dialog stays up until one of the outcome branches dismisses it. After this the dismissal lives in finishWith, so the comment should point there. The logging in the catch block stays outside the report, which means a failure is still logged even when the activity is gone and nothing can be shown. The printer test controller calls PrintJobRunner.run, and nothing about that call has to change, since finishWith is internal to the function.

A test should pin down each ending with a live activity: the dialog is dismissed before the report, exactly one report happens, and a connection that is null or not connected reaches handleConnectionLost without the print action running. The error case deserves two inputs, one with a message and one without. A further case should mark the activity as finishing while the print action is running and check that no toast appears. These checks would probably need an instrumented or simulated Android environment, because the dialog and the toast are real platform objects.

@@ -59,10 +59,21 @@
             .setMessage(if (activity.isChinese) startMessage.first else startMessage.second)
             .setCancelable(false)
             .create()
-        // Shown only while the activity is alive; setCancelable(false) keeps it up until one of
-        // the outcome branches dismisses it.
+        // Shown only while the activity is alive; setCancelable(false) keeps it up until
+        // finishWith dismisses it.
         activity.runOnUiThread {
             if (!activity.isFinishing && !activity.isDestroyed) progressDialog.show()
+        }
+
+        // Every outcome ends here: on the main thread, and only while the activity is alive, the
+        // progress dialog is dismissed first and then report tells the user what happened.
+        fun finishWith(report: () -> Unit) {
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    progressDialog.dismiss()
+                    report()
+                }
+            }
         }
 
         // 3. 后台线程执行打印
@@ -72,43 +83,32 @@
                 // after the earlier null check; this is the only isConnected check.
                 val connection = activity.currentConnection
                 if (connection == null || !connection.isConnected) {
-                    activity.runOnUiThread {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            progressDialog.dismiss()
-                            activity.handleConnectionLost()
-                        }
-                    }
+                    finishWith { activity.handleConnectionLost() }
                     return@Thread
                 }
                 // Runs on the worker thread before printAction; if it throws, printAction is
                 // skipped and the error branch reports it.
                 onStart?.invoke(connection)
                 printAction(connection)
-                activity.runOnUiThread {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        progressDialog.dismiss()
-                        Toast.makeText(
-                            activity,
-                            if (activity.isChinese) successMessage.first else successMessage.second,
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
+                finishWith {
+                    Toast.makeText(
+                        activity,
+                        if (activity.isChinese) successMessage.first else successMessage.second,
+                        Toast.LENGTH_SHORT,
+                    ).show()
                 }
             } catch (t: Throwable) {
                 // Catching Throwable means any failure ends in a dismissed dialog and a long
                 // toast, including the Exception a requireSdk step throws, e.g. errorPrefix
                 // followed by "labelPagePrint failed".
                 Log.e(logTag, "Print failed", t)
-                activity.runOnUiThread {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        progressDialog.dismiss()
-                        val msg = if (activity.isChinese) {
-                            "${errorPrefix.first}${t.message ?: "未知错误"}"
-                        } else {
-                            "${errorPrefix.second}${t.message ?: "Unknown error"}"
-                        }
-                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+                finishWith {
+                    val msg = if (activity.isChinese) {
+                        "${errorPrefix.first}${t.message ?: "未知错误"}"
+                    } else {
+                        "${errorPrefix.second}${t.message ?: "Unknown error"}"
                     }
+                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
                 }
             }
         }.start()
